A credential can hand back its security token only as one XML string. A subject can carry several of these credentials, and code that wants a particular kind of token has to search the raw text or parse it itself to find out what it holds. Let a credential report the qualified name, namespace included, of its token's root element, so callers can choose by kind. A token that is null, empty or unreadable as XML up to its root should simply have no name, without an exception. The token text returned today must stay exactly the same.

The credential keeps its token in xmlSecurityToken and getXmlSecurityToken returns that string untouched. That is enough for a caller who forwards the token, but it says nothing about what the token is. The class comment describes the content only as the full XML token, so the one piece of information that separates one kind from another, the name of the outermost element, stays buried in the text.

This matters because of how the credentials travel. TokenConsumerHelper adds credentials built from a received token to a subject's private credentials, and WSSMCredentialCallbackHandler asks the subject for everything of this class and casts what it.next() gives it. Once a subject holds two tokens of different kinds, code in that position can only take whatever comes first or inspect the string on its own. I want the credential to answer the question, since it is the object that knows its content is XML.

I read the name from the token rather than having it supplied when the credential is built. A supplied type could disagree with the XML, every creator would have to know it, and it would be one more piece of state in a Serializable class. Deriving it needs no new field and works for credentials that are built exactly as they are now. A search in the string would be shorter, but prefixes are arbitrary and a comment before the root can contain something that looks like a tag. The platform's streaming reader deals with both, and it lets me stop at the first start tag instead of building a tree of the entire token. I return a QName because its equality compares namespace and local part and ignores the prefix, which is the comparison a caller wants.

Take the token <t:Token xmlns:t="urn:example:token">abc</t:Token>. Today the only answer is that whole string. With getRootElementName the caller also gets a QName with namespace urn:example:token and local part Token, and the same token written with prefix x gives an equal name. For <!-- <Old/> --><New/>, a naive text search finds Old first, whereas the reader steps over the comment and the name is New with an empty namespace.

The comment on the field already says that null and the empty string are both accepted without checking, so the new method has to cope with them. Null is answered before a StringReader is created, because that constructor does not take null. An empty string makes the reader raise an XMLStreamException, and I turn that into null, as I do for text such as "abc". Throwing instead would force every caller looping over credentials to handle a failure for a token it does not want anyway. The price is that null does not say why there is no name, and the method comment states the cases.

Because reading stops at the root's start tag, a name is no proof that the rest of the token is well formed: <a><b> still reports a. I say so in the comment so that nobody takes the method for validation. DTD support is switched off, as a name needs no declarations. The getter keeps returning the field directly, so its result does not change. One thing still has to be checked: if the class relies on the default serial version, a new public method changes that value, and serialized instances could not be exchanged between the two versions of the class. The stored fields themselves stay as they are.

Tests should pin down a namespaced root under two different prefixes giving equal names, a root without a namespace, and a comment containing a tag ahead of the root. They should also check null for a null token, an empty one and plain text, a name for a token broken after its start tag, and getXmlSecurityToken returning the identical string after the name has been asked for.

@@ -1,12 +1,19 @@
 package com.syrerio.am.fim.wssm.credentials;
 
 import java.io.Serializable;
+import java.io.StringReader;
+
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * A container for an XML based security token.
  * <p>
  * An XML based security token will be specified by a String which represents the
- * full xml based security token.
+ * full xml based security token. The kind of token can be told from the name of
+ * its root element, see {@link #getRootElementName()}.
  */
 public class WSSMCredential implements Serializable
 {
@@ -25,7 +32,7 @@
 
     /**
      * Stored exactly as given; the constructor accepts null or an empty string without checking,
-     * so callers of the getter must handle either.
+     * so callers of the getter must handle either. Neither has a root element name.
      */
     private String xmlSecurityToken;
 
@@ -48,6 +55,40 @@
     }
 
     /**
+     * Returns the qualified name of the root element of the xml security token.
+     * Reading stops at that element, so a name does not mean that the rest of the
+     * token is well formed.
+     * 
+     * @return	the root element name, or null if the token is null, empty or cannot
+     *         be read as XML up to its root element.
+     */
+    public QName getRootElementName()
+    {
+        if (xmlSecurityToken == null)
+        {
+            return null;
+        }
+        try
+        {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xmlSecurityToken));
+            while (reader.hasNext())
+            {
+                if (reader.next() == XMLStreamReader.START_ELEMENT)
+                {
+                    return reader.getName();
+                }
+            }
+        }
+        catch (XMLStreamException e)
+        {
+            // The constructor accepts any text, so an unreadable token just has no name.
+        }
+        return null;
+    }
+
+    /**
      * Returns a human-readable representation of the xml security token.
      * 
      * @return	a human-readable representation of the xml security token.
